Saving an automaton shuffles its states. The non-initial states are written in whatever order the id map happens to yield, so a file listing state 2 before state 17 comes back with 17 first. That hides real changes when files are compared and undoes any grouping the author chose.

States should be written in the order they were read or added, and that order should survive the content being emptied and refilled. Callers should also be able to ask for the order and to move a state ahead of another or to the end. What the state map returns to its callers must not change.

The order of the saved states comes from the loop in getDoc, which runs over states_.keySet() and writes every state whose id differs from that of the initial state. states_ is a plain HashMap keyed by Integer, so the order is decided by hash buckets. parseStates reads the elements in document order, but putting them into that map loses the order at once, and nothing else records it.

A small file shows the effect. Take an initial state with id 0, then state 2, then state 17. With three entries the map has its default sixteen buckets, so 0 lands in bucket 0, 17 in bucket 1 and 2 in bucket 2. The present loop skips 0 and writes 17 before 2. Loading and saving without touching anything therefore swaps two blocks of XML.

The automaton itself probably does not depend on this, since states are looked up by id. The cost falls on the people who keep these files: a comparison between two versions shows moved blocks beside the real change, and related states an author placed together drift apart. So I want the handler to treat the order as something it knows, keeps and lets callers adjust.

The obvious short route is to turn states_ into a LinkedHashMap. It would even satisfy the HashMap return type of getStates. I decide against it for two reasons. The first is that getStates hands out the map itself, and the Prolog generation iterates over getStates().values(), so a different map class would quietly reorder the generated code as well, which nobody asks for.

The second reason is emptyContent. It clears the map, and a linked map would forget its order along with its entries. The automaton frame expands its states from getStates() and also calls emptyContent, probably to put the states back one by one just before saving. If it refills in the order the map gave it, a linked map would record the refill order, which is only as good as what the frame kept.

So I keep a separate list of ids, state_order_, beside the map. setState records an id at the end the first time it appears and leaves its place alone afterwards, which fits the existing rule that a state with a known id replaces the earlier one. emptyContent deliberately does not clear the list. A remembered id with no entry in the map is simply passed over, so stale places do no harm, and a refilled state returns to its old position whatever order the refill uses.

Sorting by id on writing would also be stable and would need no list. It would, however, impose an order the author never chose: a file that lists 17 before 2 on purpose would be rearranged on its first save. Keeping the order found in the file is the less intrusive behaviour, and it is the one that makes an untouched file come back with its states in the same sequence.

getStateOrder becomes the single place that answers what the order is, and getDoc writes from it. It takes the remembered ids that are present in the map and leaves out the initial state, because that one is written separately as "initial-state". Since the map is handed out live, a caller can put a state into it without going through setState. Such ids are appended at the end in map order, so no state that is saved today goes missing from the file.

A new state always lands last, which is often not where it belongs, so two operations adjust the order. moveStateBefore puts one state directly ahead of another, and moveStateToEnd covers the position that the first cannot name. Both return false and print to System.err when an id is unknown or belongs to the initial state, in the same manner as deleteState does for a missing id. Moving a state before itself changes nothing and returns true.

With the example file the new lines give 2, 17. Calling setState with a new state 5 makes it 2, 17, 5, and moveStateBefore(5, 17) then gives 2, 5, 17. The present loop would write 17, 2, 5 for the same three states, with no means of influencing it.

One trap sits in the list type. states_.remove(id) with an int argument boxes the id, since a map has only the key lookup, but the same call on a List of Integer removes by index. With ids 2 and 17, remove(2) would throw because there is no index 2, and remove(0) would drop the wrong entry. I put the removal into forgetPlace with an explicit Integer.valueOf, so that no other method has to remember this.

Places must also be forgotten at the right moments. deleteState is a deliberate removal, so a state added later under the same id should count as new and go to the end. setInitialState already takes the old initial state out of the map. Because it passes the new one through setState, an initial state can acquire a place too, and I drop the old one's place there so that a later ordinary state with that id does not inherit it.

Two odd inputs deserve a thought. If a file repeats an id, the later element still wins in the map, as it does now, and it takes the place of the first occurrence. If an ordinary state carries the id of the initial state, the writing loop skips it today, and it stays out of the order as well. Neither case gets better or worse, and I do not want to mix a change to them into this one. A missing initial state still fails inside getDoc's try block, because its toXMLElement call comes before the states are written.

Tests should pin the round trip first: states 2 and 17 added in that order must appear in that order in the document, since ids rising from 1 would pass even with the present loop. A second case should empty the content, refill it in reverse and expect the original order. Further cases should cover both moves, a refused move for an unknown id and for the initial state, and a deleted id that comes back at the end. The existing handler test adds state_1, state_2 and state_3 in turn; if their ids follow their names, its output probably stays as it is, but that still has to be checked.

@@ -1,6 +1,7 @@
 package valravio.highlevel.system.xmlhandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 public class AutomatonXMLHandler extends ComponentXMLHandler {
 	InitialState initial_state_;
 	HashMap<Integer, State> states_ = new HashMap<Integer, State>();
+	// Ids in the order in which the states are written. It may hold ids that are not in states_ at
+	// the moment; use getStateOrder() to get the valid ones.
+	private final List<Integer> state_order_ = new ArrayList<Integer>();
 
 	public AutomatonXMLHandler(File xsd_file, String folder) {
 		super(xsd_file, folder);
@@ -46,6 +50,99 @@
 
 	public HashMap<Integer, State> getStates() {
 		return states_;
+	}
+
+	/**
+	 * Get the ids of all states except the initial state, in the order in which
+	 * they are written to the file. Changing the returned list has no effect on
+	 * the handler.
+	 * 
+	 * @return Ids of the states in written order
+	 */
+	public List<Integer> getStateOrder() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : state_order_) {
+			if (hasPlace(id)) {
+				ids.add(id);
+			}
+		}
+		// getStates() hands out the map itself, so it may hold states that never went through
+		// setState. They come last.
+		for (Integer id : states_.keySet()) {
+			if (hasPlace(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves a state directly ahead of another one in the written order.
+	 * 
+	 * @param id State which is moved
+	 * @param next_id State which follows the moved state afterwards
+	 * @return true if both states exist and neither is the initial state. False otherwise.
+	 */
+	public boolean moveStateBefore(int id, int next_id) {
+		if (!checkMovable(id) || !checkMovable(next_id)) {
+			return false;
+		}
+		if (id != next_id) {
+			rememberAllPlaces();
+			forgetPlace(id);
+			state_order_.add(state_order_.indexOf(next_id), id);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a state to the end of the written order.
+	 * 
+	 * @param id State which is moved
+	 * @return true if the state exists and is not the initial state. False otherwise.
+	 */
+	public boolean moveStateToEnd(int id) {
+		if (!checkMovable(id)) {
+			return false;
+		}
+		rememberAllPlaces();
+		forgetPlace(id);
+		rememberPlace(id);
+		return true;
+	}
+
+	private boolean checkMovable(int id) {
+		if (!hasPlace(id)) {
+			System.err.println("No movable state with id: " + id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The initial state has no place in the order, it is always written first.
+	 */
+	private boolean hasPlace(int id) {
+		return states_.containsKey(id)
+				&& (initial_state_ == null || initial_state_.getId() != id);
+	}
+
+	private void rememberPlace(int id) {
+		// A known id keeps its place.
+		if (!state_order_.contains(id)) {
+			state_order_.add(id);
+		}
+	}
+
+	private void rememberAllPlaces() {
+		for (Integer id : getStateOrder()) {
+			rememberPlace(id);
+		}
+	}
+
+	private void forgetPlace(int id) {
+		// Boxed on purpose: remove(int) would remove by index.
+		state_order_.remove(Integer.valueOf(id));
 	}
 
 	/**
@@ -100,6 +197,7 @@
 			}
 			states_.remove(id);
 		}
+		forgetPlace(id);
 		return true;
 	}
 
@@ -128,21 +226,23 @@
 		// Removes the old initial state from the map so a changed id does not leave a stale entry.
 		if(initial_state_ != null){
 			states_.remove(initial_state_.getId());
+			forgetPlace(initial_state_.getId());
 		}
 		initial_state_ = initial_state;
 		setState(initial_state);
 	}
 
 	public void setState(State state) {
-		// A state with an existing id replaces the earlier one.
+		// A state with an existing id replaces the earlier one and takes over its place in the
+		// written order; a new id goes to the end.
+		rememberPlace(state.getId());
 		states_.put(state.getId(), state);
 	}
 
 	public void parseStates() {
 		List<Element> states = root_.getChildren("state");
 		for (Element state_element : states) {
-			State state = new State(state_element);
-			states_.put(state.getId(), state);
+			setState(new State(state_element));
 		}
 	}
 
@@ -157,14 +257,11 @@
 		root.setAttribute(getXSDAttribute());
 		root.addContent(getInternalNameElement());
 		root.addContent(initial_state_.toXMLElement("initial-state"));
-		int init_id = initial_state_.getId();
-		for (Integer id : states_.keySet()) {
-			// The initial state is written once as "initial-state" and skipped here; states follow
-			// in map iteration order.
-			if (init_id != id) {
-				State state = states_.get(id);
-				root.addContent(state.toXMLElement("state"));
-			}
+		// The initial state is written once as "initial-state" and is not part of the order; the
+		// other states follow as they were read, added or moved.
+		for (Integer id : getStateOrder()) {
+			State state = states_.get(id);
+			root.addContent(state.toXMLElement("state"));
 		}
 		return doc;
 		}catch(Exception exc){
@@ -175,7 +272,8 @@
 
 	@Override
 	public void emptyContent() {
-		// Only the map is cleared; the initial state field is kept.
+		// Only the map is cleared; the initial state field is kept. The places in state_order_ are
+		// kept too, so states that are set again afterwards are written in the same order as before.
 		states_.clear();
 	}
 
